CombinedSource always answers findAll and search with everything that every one of its sources yields. That suits a flat set of sources, but not a chain of nested scopes, where an inner source should hide the labels of the outer ones: today a lookup in the inner scope still returns matches from every enclosing scope. Callers need to be able to build a combined source in which, for these two lookups, the first source that yields anything wins. Existing callers must keep today's union behaviour unless they choose the new mode.

CombinedSource wraps an array of LabelSource objects and forwards each operation to all of them. For findAll and search, the present code returns early when the array is empty or holds one source. Otherwise it walks every source and folds each result into a running collection with CollectionUtils.merge. If that fold leaves nothing, it returns EmptySetHolder.EMPTY. The answer is therefore always the combination of every source's answer, whatever the order of the array.

firstMatch already treats order as meaningful. It returns the first source's match directly, and only holds back matches that are Resolved and resolved, keeping them as a fallback. So the class already has a notion that earlier sources take priority. The collection lookups have no such notion. That is the gap: the class cannot model nested scopes, where an inner definition should hide an outer one. A caller who wants that today has to build its own loop over the public sources field, and so duplicate what CombinedSource is for.

I want an opt-in mode in which findAll and search stop at the first source, in array order, whose result holds at least one element. The default stays as it is. I will keep the existing two-argument constructor and make it delegate with the mode off. A second constructor takes a boolean, and a public final field named shadowing records the choice. The field matches the style of the public final label and sources fields, so anything that inspects a combined source can see which mode it is in.

Several alternatives suggest themselves. One is to subclass, but the class is final. Another is a separate wrapper type, which would duplicate the collectLabels, collectNames and keys plumbing for no gain. A third is to flatten or reorder the sources array in the constructor, but sources is public and probably read elsewhere, so its contents must stay exactly as passed. A flag on this class is the smallest change that keeps the array untouched.

Which operations should the flag affect? findAll and search are the lookups a caller performs by context and parameter, which is where scoping matters, so both honour the flag. collectLabels and collectNames answer "what exists anywhere", and a shadowed name is still a name, so they keep taking the union. keys returns the sources themselves and has nothing to shadow. gather takes an ActionFunction consumer that each source may call as a side effect. Stopping early there would silently skip those callbacks, so gather stays as it is. firstMatch already has its own ordering rule with the Resolved fallback, and I leave it alone rather than layer a second rule on top. The field's doc comment says plainly that only findAll and search are affected.

The new branch goes after the length-0 and length-1 early returns in both methods. With no sources both modes return EmptyListHolder.EMPTY. With exactly one source, "first non-empty" and "merge of all" both reduce to that source's own result, which the code already returns directly. Keeping the branch below those returns means both cases behave the same in either mode. It also means the ctx.getClass() check and the throw for a zero param still run first, so the failures for bad arguments stay the same.

Inside the branch I loop over sources, call findAll or search on each, and return the first result that is non-null and non-empty. If every source comes up empty, I return EmptySetHolder.EMPTY, the same value the merging path returns when it ends with a null result. I check for null because merge is handed a null starting value, which suggests nulls can flow through these results. I do not want the shadowing path to hand a null back, or to stop at a source that has nothing. That check lives in a small private static helper, hasAny, used by both methods.

A concrete case: A comes first in the array, A's findAll yields [x], and B's yields [y, z]. Today findAll returns whatever CollectionUtils.merge makes of [x] and [y, z], probably a collection holding x, y and z. In shadowing mode it returns A's [x] itself and never asks B. If A yields an empty collection and B yields [y], today's answer is the merge of the two, and the shadowing answer is B's [y]. If both are empty, the shadowing answer is EmptySetHolder.EMPTY.

In shadowing mode the returned collection is the source's own object, not a merged copy. This matches the length-1 path, which also returns sources[0].findAll(ctx, param) unwrapped, so callers already receive sources' collections directly in some cases. Shadowing also skips calls: once a source answers, the later sources are not consulted. That is the point of the mode, and a bit cheaper, but any source with side effects in findAll or search would notice. I think that is acceptable for a mode that has to be chosen explicitly.

Nothing else in the class needs to change. toString still returns the label, and the mode is not part of it. Every current caller uses the two-argument constructor and keeps the union behaviour, so existing callers notice nothing. I add a class-level doc comment explaining both modes, since the class had none and the new constructor parameter deserves an explanation where a reader first looks.

Tests should pin several things. Default construction still returns the union from findAll and search with two sources that both answer. In shadowing mode the first non-empty source wins. An empty first source is skipped. All-empty sources give EmptySetHolder.EMPTY. A null result from a source is skipped rather than returned. In shadowing mode collectLabels, collectNames and gather still consult every source. A test with a source that records whether it was called should confirm that later sources are not asked once an earlier one answers. The zero-param throw should fire in both modes.

The edge case I am least sure of is a source whose result is a lazy or live view that reports isEmpty() expensively. That is probably not an issue for the collections CollectionUtils.merge already handles, and I will check it when looking at the concrete sources before relying on the mode in a hot path.

@@ -4,15 +4,34 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+/**
+ * A {@link LabelSource} that combines several sources.
+ * <p>
+ * By default {@link #findAll} and {@link #search} return the merged results of
+ * every source. When created in shadowing mode, these two lookups stop at the
+ * first source (in array order) that yields anything, so earlier sources hide
+ * the labels of later ones, as an inner scope hides an outer one.
+ */
 public final class CombinedSource implements LabelSource {
 
     public final LabelSource[] sources;
 
     public final String label;
 
+    /**
+     * Whether earlier sources shadow later ones in {@link #findAll} and
+     * {@link #search}. All other operations always consult every source.
+     */
+    public final boolean shadowing;
+
     public CombinedSource(String label, LabelSource[] sources) {
+        this(label, sources, false);
+    }
+
+    public CombinedSource(String label, LabelSource[] sources, boolean shadowing) {
         this.label = label;
         this.sources = sources;
+        this.shadowing = shadowing;
     }
 
     @Override
@@ -97,6 +116,17 @@
         if (sources.length == 0) return EmptyListHolder.EMPTY;
         else if (sources.length == 1) return sources[0].findAll(ctx, param);
 
+        if (shadowing) {
+            // The first source that finds anything hides all later sources
+            for (LabelSource source : sources) {
+                Collection found = source.findAll(ctx, param);
+                if (hasAny(found)) {
+                    return found;
+                }
+            }
+            return EmptySetHolder.EMPTY;
+        }
+
         Collection result = null;
         for (LabelSource source : sources) {
             result = CollectionUtils.merge(result, source.findAll(ctx, param));
@@ -115,6 +145,17 @@
         if (sources.length == 0) return EmptyListHolder.EMPTY;
         else if (sources.length == 1) return sources[0].search(ctx, param);
 
+        if (shadowing) {
+            // The first source that finds anything hides all later sources
+            for (LabelSource source : sources) {
+                Collection found = source.search(ctx, param);
+                if (hasAny(found)) {
+                    return found;
+                }
+            }
+            return EmptySetHolder.EMPTY;
+        }
+
         Collection result = null;
         for (LabelSource source : sources) {
             result = CollectionUtils.merge(result, source.search(ctx, param));
@@ -122,4 +163,9 @@
 
         return result == null ? EmptySetHolder.EMPTY : result;
     }
+
+    // Whether a result from a source holds at least one element
+    private static boolean hasAny(Collection collection) {
+        return collection != null && !collection.isEmpty();
+    }
 }
